The friend list adapter repeats the same logic in several spots. The fastjson round trip that turns the Friend list into ranked sections is written out twice, once in the constructor and once in notifyDataSetChanged. The sidebar handler repeats the "select section row plus one" call in two branches. It also repeats the "encode and take byte zero" step three times. Any future change to the conversion or to the row offset has to be made everywhere at once. I want each of these written once, with behaviour unchanged for every letter, every list and both callers.

Today the constructor and the non-empty branch of notifyDataSetChanged both run FriendUserRankUtil.toRankUserinfo on JSON.parseArray(JSON.toJSONString(list), MyGroupUser.class), passing map. The expression is identical in both places. The comment explaining why the copy exists, that later Friend changes show only after notifyDataSetChanged, sits only beside the constructor. If someone changes the target class or the util call in one spot and forgets the other, the initial rows and the refreshed rows would come from different conversions. I want a single private method that assigns ranklist from that expression, with the comment moved onto it.

I deliberately do not fold the whole if/else of notifyDataSetChanged into that method. The empty branch skips the util and builds a fresh ArrayList and clears map. The constructor has never taken that shortcut: for an empty list it calls the util like any other list. Moving the shortcut into the constructor would probably give the same empty result, but it is still a behaviour change this cleanup does not ask for. So notifyDataSetChanged keeps its branch and calls the new method only where it called the util before.

The second piece is the sidebar jump. onTouchingLetterChanged writes listView.getRefreshableView().setSelection(x + 1) twice. The first is for a letter that has its own section, with map.get(s). The second is for the fallback, with the Integer found through real_section_key_index. The plus one is the offset between a ranklist index and a row of the inner ListView. It is a fact about this list, so it belongs in one place. A small scrollToSection(int) method carries it. Both branches hand it the map value, and the unboxing happens at the call just as the old real_section + 1 unboxed it, so a missing value would fail the same way. The listView null check stays at the top of the handler. The new method is only reached inside it.

The third repetition is the byte comparison. The handler calls getBytes() on s, on array[i] and on array[i + 1], each time into a throwaway array, and then reads index 0. A private static firstByte(String) does exactly that. It still uses the platform default charset and still returns a signed byte. It still throws ArrayIndexOutOfBoundsException for a string that encodes to no bytes, as the old inline code did. The comment above s_byte, about s needing at least one byte and about bytes at or above 0x80 comparing below ASCII letters, stays true word for word.

I considered rewriting the loop itself as "take the last key whose first byte is at or below the letter". That is tempting because the loop has three exits. But it is not equivalent. When the first key's byte equals s_byte, the present loop stops at index 0 through curr_byte >= s_byte, while the rewrite would keep walking. The ordering is by String sort, not by signed byte, so non-ASCII keys could also make the byte sequence non-monotone, and the two forms would diverge again. So the loop keeps its structure and its breaks, and only the byte extraction goes through the helper.

Two examples show that nothing moves. Say the keys are A, C and F, and C maps to 5. Touching D gives s_byte 0x44. The loop sees 0x41 and then 0x43, and breaks at i = 1 because 0x43 <= 0x44 and 0x46 > 0x44. map.get of C is 5, and the old and new code both select row 6. Touching A, which has a section at 0 in this example, goes through containsKey and selects row 1 both before and after. Touching # gives 0x23. The loop breaks at i = 0 because 0x41 >= 0x23, so A's section is selected, exactly as the existing comment describes.

Nothing public changes. getRanklist, the setters and notifyDataSetChanged keep their signatures. Both fragments that build this adapter, pass a SideBar and a PullToRefreshListView, and read getRanklist after notifyDataSetChanged get the same objects and the same scrolling. The new methods are private, so no caller can come to depend on them.

A test should cover three things. It should feed a list with sections and check that the constructor and a later notifyDataSetChanged produce equal ranklist contents and map entries. It should drive onTouchingLetterChanged with a present letter, a letter between sections, a letter before every key and a letter after every key, and assert the selected row is the section index plus one. It should also confirm that an empty list through notifyDataSetChanged still leaves map empty and ranklist size zero.

@@ -71,9 +71,7 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Serializing the Friend list and parsing it as MyGroupUser copies fields across by JSON
-		// name into new objects. Later changes to a Friend show only after notifyDataSetChanged.
-		ranklist = FriendUserRankUtil.toRankUserinfo(JSON.parseArray(JSON.toJSONString(list), MyGroupUser.class), map);
+		rebuildRanklist();
 		imageLoader = ImageLoader.getInstance();
 	}
 
@@ -184,7 +182,7 @@
 	public void onTouchingLetterChanged(String s) {
 		if (listView != null) {
 			if (map.containsKey(s))
-				listView.getRefreshableView().setSelection(map.get(s) + 1);
+				scrollToSection(map.get(s));
 			else {
 				// 没有该字母的分组时，跳到前一个最近的分组
 				Object[] array = map.keySet().toArray();
@@ -197,8 +195,7 @@
 					// s must encode to at least one byte, and only that first byte, in the
 					// platform default charset, is compared. Java bytes are signed, so any first
 					// byte at or above 0x80 compares below ASCII letters.
-					byte[] s_arr = s.getBytes();
-					byte s_byte = s_arr[0];
+					byte s_byte = firstByte(s);
 
 					// Picks the last key whose first byte is at or below the letter's. Keys A, C,
 					// F with letter D stop at i=1, giving C. Letter # stops at i=0, because A is
@@ -206,14 +203,12 @@
 					int real_section_key_index = 0;
 					for (int i = 0; i < length; i++) {
 						real_section_key_index = i;
-						byte[] curr_arr = ((String) (array[i])).getBytes();
-						byte curr_byte = curr_arr[0];
+						byte curr_byte = firstByte((String) array[i]);
 						if (i == 0 && curr_byte >= s_byte)
 							break;
 						if (i == length - 1)
 							break;
-						byte[] next_arr = ((String) (array[i + 1])).getBytes();
-						byte next_byte = next_arr[0];
+						byte next_byte = firstByte((String) array[i + 1]);
 						if ((curr_byte <= s_byte && next_byte > s_byte)) {
 							break;
 						}
@@ -221,8 +216,7 @@
 
 					// real_section_key_index always points into array here, because the loop runs
 					// at least once when length is nonzero.
-					Integer real_section = map.get(array[real_section_key_index]);
-					listView.getRefreshableView().setSelection(real_section + 1);
+					scrollToSection(map.get(array[real_section_key_index]));
 
 				}
 			}
@@ -234,12 +228,36 @@
 		// An empty list skips the conversion and resets ranklist and map directly. A non-empty
 		// list rebuilds both through FriendUserRankUtil.
 		if (list.size() != 0)
-			ranklist = FriendUserRankUtil.toRankUserinfo(JSON.parseArray(JSON.toJSONString(list), MyGroupUser.class), map);
+			rebuildRanklist();
 		else {
 			ranklist = new ArrayList<RankFriend>();
 			map.clear();
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds ranklist and map from list. Serializing the Friend list and parsing it as
+	 * MyGroupUser copies fields across by JSON name into new objects. Later changes to a Friend
+	 * show only after notifyDataSetChanged.
+	 */
+	private void rebuildRanklist() {
+		ranklist = FriendUserRankUtil.toRankUserinfo(JSON.parseArray(JSON.toJSONString(list), MyGroupUser.class), map);
+	}
+
+	/**
+	 * Selects the row of the section that starts at the given ranklist index. Rows of the inner
+	 * ListView are one ahead of ranklist indexes.
+	 */
+	private void scrollToSection(int section) {
+		listView.getRefreshableView().setSelection(section + 1);
+	}
+
+	/**
+	 * First byte of str in the platform default charset. Throws if str encodes to no bytes.
+	 */
+	private static byte firstByte(String str) {
+		return str.getBytes()[0];
 	}
 
 	public class Holder {
